The Wi-Fi cipher labels are plain strings, and the only guidance is to compare them with equals. Any label that arrives at runtime, whether read back from storage or passed in from elsewhere, has to be checked against each constant by hand. A stray space, a lower-case spelling or a null then silently matches nothing. We want one shared way to turn such a string into the matching cipher constant, with a clear invalid result when it matches none. We also want a simple yes or no on whether the label names a cipher that can actually be used.

Today WifiCipher holds four string constants: WIFI_CIPHER_WEP, WIFI_CIPHER_WPA, WIFI_CIPHER_NOPASS and WIFI_CIPHER_INVALID, whose values are "WIFICIPHER_WEP" and so on. Its comment warns that a string built at runtime is a different object from these literals and must be compared with equals. The interface's only methods are isAvailable, which always returns true, and update, which does nothing. So every caller holding a label it got from somewhere else has to write its own chain of equals checks. Nothing decides what happens when the text is close but not exact, or missing.

That gap is where mistakes creep in. A label of " WIFICIPHER_WPA" with a leading space, or "wificipher_wpa" in lower case, fails equals against all four constants. A caller that only tests for WEP and WPA might treat it as open, or might not handle it at all. A null label throws if the caller writes label.equals(WIFI_CIPHER_WPA) instead of putting the constant first. The interface is the natural home for the one correct comparison, since it already owns the labels and the advice about comparing them.

I want a static fromLabel(String label) on WifiCipher that always returns one of the four constants. It returns WIFI_CIPHER_INVALID for null. Otherwise it trims the label and compares it with equalsIgnoreCase against WEP, WPA and NOPASS in turn, returning the matching constant itself. If none matches, it falls back to WIFI_CIPHER_INVALID. Beside it I want isUsable(String label), which is true exactly when fromLabel gives something other than WIFI_CIPHER_INVALID. With that, callers can make the common decision in one call.

I considered accepting short forms like "WEP" or "WPA" as well, but nothing in these lines says such spellings exist. Guessing at them would widen what counts as valid without any ground. Trimming and ignoring case only forgive formatting noise around the exact labels the interface already defines, so that is as far as I go. I also considered an array of all labels as an interface field. An array in an interface is a shared mutable public static, and any caller could overwrite its slots, so explicit comparisons are safer and just as short for three cases. equalsIgnoreCase folds case per character without depending on the default locale, so it avoids the classic dotless-i trap of toUpperCase.

Returning the constant itself rather than the trimmed input has a small benefit. The result is the interned literal, so even a reference comparison against WIFI_CIPHER_WPA happens to hold. The comment should still tell readers to use equals, and I keep that advice while adding a sentence that points at the lookup. One comment becomes false once the lookup exists, and I mend it. The file header says every static method returns a fixed value or does nothing whatever its arguments, which the new methods contradict, so it will carve out the Wi-Fi cipher lookups. The WifiCipher comment gains a note on fromLabel.

Some examples. Today, checking " wpa " by equals against WIFI_CIPHER_WPA gives false, and so does every other constant. With the change, fromLabel(" wificipher_wpa ") returns "WIFICIPHER_WPA" and isUsable(" wificipher_wpa ") is true. fromLabel("WEP") returns "WIFICIPHER_INVALID" because the short form is not a label, and isUsable("WEP") is false. fromLabel(null) and fromLabel("") both give "WIFICIPHER_INVALID". fromLabel("WIFICIPHER_INVALID") also gives the invalid constant, so isUsable reports false for it, which matches its meaning.

Edge cases: NOPASS counts as usable, because an open network is a real cipher choice, not a failure. Interior whitespace is not collapsed, so "WIFICIPHER_ WPA" stays invalid. No existing constant value, method or result changes. isAvailable and update keep their bodies, so anything compiled against the constants sees exactly the same strings.

A test should pin down several things. Each of the three exact labels maps to itself. Padded and mixed-case forms map to the right constant. Null, empty, short forms and the invalid label itself map to WIFI_CIPHER_INVALID. isUsable agrees with fromLabel on all of those. It is also worth asserting that the returned value is equal to the constant, which keeps the method honest if the labels are ever reordered.

@@ -3,8 +3,8 @@
  * states, Wi-Fi cipher labels, extra and preference keys, scene ids and event keys. Fields in an
  * interface are implicitly public, static and final. These literal values are compile-time
  * constants that get copied into the classes using them, so changing one needs those classes
- * rebuilt. Static methods sit beside the constants, and each returns a fixed value or does
- * nothing, whatever its arguments.
+ * rebuilt. Static methods sit beside the constants; apart from the Wi-Fi cipher lookups, each
+ * returns a fixed value or does nothing, whatever its arguments.
  */
 package app.network.constants;
 
@@ -78,7 +78,8 @@
     interface WifiCipher {
         /**
          * Compare cipher labels with equals, since a string built at runtime is a different object
-         * from these literals even when the text is the same.
+         * from these literals even when the text is the same. To turn a label from outside into
+         * one of these constants, use fromLabel, which never returns null.
          */
         String WIFI_CIPHER_WEP = "WIFICIPHER_WEP";
         String WIFI_CIPHER_WPA = "WIFICIPHER_WPA";
@@ -90,6 +91,35 @@
         }
 
         static void update(String cipher, float value) {}
+
+        /**
+         * Maps a label from outside, such as a stored or received string, to the matching
+         * constant above. Surrounding whitespace and letter case are ignored. Null, empty and
+         * unrecognised labels give WIFI_CIPHER_INVALID, so the result is never null.
+         */
+        static String fromLabel(String label) {
+            if (label == null) {
+                return WIFI_CIPHER_INVALID;
+            }
+            String trimmed = label.trim();
+            if (WIFI_CIPHER_WEP.equalsIgnoreCase(trimmed)) {
+                return WIFI_CIPHER_WEP;
+            }
+            if (WIFI_CIPHER_WPA.equalsIgnoreCase(trimmed)) {
+                return WIFI_CIPHER_WPA;
+            }
+            if (WIFI_CIPHER_NOPASS.equalsIgnoreCase(trimmed)) {
+                return WIFI_CIPHER_NOPASS;
+            }
+            return WIFI_CIPHER_INVALID;
+        }
+
+        /**
+         * True when the label names WEP, WPA or no password, read the same way as fromLabel.
+         */
+        static boolean isUsable(String label) {
+            return !WIFI_CIPHER_INVALID.equals(fromLabel(label));
+        }
     }
 
     // ========== ExtraKeys ==========
